The account Permissions struct repeats itself throughout. The type code 4744 is spelled out in all three constructors and again in cast, and the handling of friendsList, interests and messages is copied out three times for reading and three times for writing. A correction to one copy can easily miss the others, leaving one permission group behaving differently from its neighbours. Please state each of these rules only once. This is a pure cleanup: constructors, cast, parsing results, exceptions and the JSON produced must all stay exactly as they are for existing callers.

The class has two jobs, turning a JSON object into three nested permission objects plus an invite flag, and turning them back. Both are written out by hand per field. Reading friendsList, interests and messages uses the same guard and the same construction with only the key changed, and writing them uses the same null branch three times. On top of that, every constructor assigns _T and _CL itself, and cast compares against its own copy of 4744.

None of this is wrong today, but it is fragile in a particular way. The key appears four times in each read block, in has, isNull, optJSONObject and the field name, so a slip in one copy compiles cleanly and quietly reads the wrong group. The type code is worse, because the constructors and cast have to agree: if one of them moved, cast would reject or accept objects on a different basis from the one the struct claims for itself.

For the constructors I let them chain. The no-argument one stays the only place that assigns _T and _CL, the one taking a noCheck argument starts with this(), and the one taking only JSON delegates with false. Java runs field initialisers once, inside the constructor that does not delegate, so noCheck = false is applied before the two-argument body resumes and sets the real value. The existing ordering rule, that noCheck must be set before init runs, therefore still holds, and passing false matches the default the one-argument constructor relies on now.

The number itself becomes a private constant shared by the no-argument constructor and cast. I leave the label as a literal, since after chaining it is used in exactly one place and a name would add nothing. Keeping the constant private also avoids offering other classes something new to depend on.

Reading needs more care than it first seems. The obvious helper would return null when a key is missing, and for a freshly built object that gives the same result. But init is public, and the present blocks do not assign anything when the key is absent or null, so calling init a second time keeps the earlier nested object. A helper returning null would wipe it. I therefore pass the current field value in and hand it back when there is nothing to read, which preserves that behaviour without an if around each call.

The guard can also shrink. JSONObject.isNull already answers true for a key that is not there, and the invite line depends on precisely that when it maps a missing flag to null. So has followed by !isNull is the same test as !isNull alone, and the helper only needs the one call.

Take an object with _t 4744, friendsList null, an interests object, and invite true. Under the present lines friendsList stays null, interests is built from its nested object, invite is true and messages stays null because its key is missing. With the helper, isNull is true for friendsList and messages, so each is assigned the null it already holds, while interests is built from the same nested object. Writing that struct back leaves out friendsList and messages in both cases.

A second input worth following is interests holding a plain string such as "all". The key is present and not null, so today optJSONObject returns null and the nested constructor is still invoked with that null, giving a non-null interests object. It would be tempting to fold this into the missing-key case, but that would change what callers get. The helper tests isNull on the key, not the result of optJSONObject, so the nested constructor receives the same null as before.

For writing, put with a null value removes the key, which is why a null nested field never shows up in the JSON. A single put whose value is either null or the nested toJSON result keeps that rule, including the removal of a key that super.toJSON might already have placed there. The calls stay in the same order, with invite between interests and messages. The helper only declares JSONException, which is all that toJSON declares now, so no signature has to widen.

I considered looping over a list of keys, or holding the groups in a map, but the three groups are public fields that other code may well read directly, so a loop would need reflection or a parallel structure. Two small static helpers fit better. They also keep the nested type fully qualified, which the name clash with this class requires. GetPermissions, Endomondo and Foursquare construct this class from a JSONObject, and that constructor keeps its signature and declared exception.

Tests should pin the parts that a later simplification could break: all three constructors leave the same type code and label, cast accepts 4744 and returns null for another number, a second init without messages keeps the earlier messages object, and a string under interests still yields a nested object. A round trip with one null group should confirm that its key is absent from the output, not written as JSON null.

@@ -21,15 +21,18 @@
     public lv.zentabex.api.base.struct.Permissions interests;
     public Boolean invite;
     public lv.zentabex.api.base.struct.Permissions messages;
+
+    // The "_t" value of this struct. The constructors and cast must agree on it.
+    private static final int TYPE_CODE = 4744;
+
     public Permissions() {
-            _T = 4744;
+            _T = TYPE_CODE;
             _CL = "Account__Permissions";
     }
 
     public boolean noCheck = false;
     public Permissions(JSONObject jObj, boolean noCheck) throws Exception {
-            _T = 4744;
-            _CL = "Account__Permissions";
+            this();
             // Must precede init, because init reads noCheck to decide whether a differing "_t"
             // throws.
             this.noCheck = noCheck;
@@ -37,9 +40,7 @@
     }
 
     public Permissions(JSONObject jObj) throws Exception {
-            _T = 4744;
-            _CL = "Account__Permissions";
-            init(jObj);
+            this(jObj, false);
     }
 
     static public Permissions cast(JSONObject obj) throws Exception {
@@ -47,7 +48,7 @@
             // such input also yields null.
             if (obj == null || !obj.has("_t")) return null;
             int type = obj.optInt("_t");
-            if (type == 4744)
+            if (type == TYPE_CODE)
                     return new Permissions(obj);
 
             return null;
@@ -61,23 +62,13 @@
                         throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
 
-            // Each nested key is guarded by has and isNull, so a missing key or JSON null leaves
-            // the field null and builds no nested object.
-            if (obj.has("friendsList") && !obj.isNull("friendsList"))
-            {
-                    friendsList = new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject("friendsList"));
-            }
-            if (obj.has("interests") && !obj.isNull("interests"))
-            {
-                    interests = new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject("interests"));
-            }
+            // A missing key or JSON null builds no nested object and leaves the field as it was.
+            friendsList = readPermissions(obj, "friendsList", friendsList);
+            interests = readPermissions(obj, "interests", interests);
             // A missing key or JSON null gives null, so callers can tell an absent flag from an
             // explicit false.
             invite = obj.isNull("invite") ? null : obj.optBoolean("invite");
-            if (obj.has("messages") && !obj.isNull("messages"))
-            {
-                    messages = new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject("messages"));
-            }
+            messages = readPermissions(obj, "messages", messages);
 
 	}
 
@@ -86,15 +77,25 @@
 	{
         JSONObject obj = super.toJSON();
         obj.put("_t", _T);
-        // put with null removes the key, so any null nested field is left out of the JSON rather
-        // than written as null.
-        if (friendsList == null) obj.put("friendsList", friendsList);
-		else obj.put("friendsList", friendsList.toJSON());
-        if (interests == null) obj.put("interests", interests);
-		else obj.put("interests", interests.toJSON());
+        putPermissions(obj, "friendsList", friendsList);
+        putPermissions(obj, "interests", interests);
         obj.put("invite", invite);
-        if (messages == null) obj.put("messages", messages);
-		else obj.put("messages", messages.toJSON());
+        putPermissions(obj, "messages", messages);
         return obj;
 	}
+
+    // Returns current when the key is missing or JSON null, because isNull is true for both. Any
+    // other value builds a nested object, even one that optJSONObject turns into null.
+    static private lv.zentabex.api.base.struct.Permissions readPermissions(JSONObject obj, String key,
+            lv.zentabex.api.base.struct.Permissions current) throws Exception {
+            if (obj.isNull(key)) return current;
+            return new lv.zentabex.api.base.struct.Permissions(obj.optJSONObject(key));
+    }
+
+    // put with null removes the key, so a null nested field is left out of the JSON rather than
+    // written as null.
+    static private void putPermissions(JSONObject obj, String key,
+            lv.zentabex.api.base.struct.Permissions value) throws JSONException {
+            obj.put(key, value == null ? null : value.toJSON());
+    }
 }
